In the group-message list, a record of type 2, 3 or 4 with an empty total still shows its title view, leaving a blank line in the row. Such a record should show no title at all, as type 1 already does for empty content, so rows stay tidy.

For each row the adapter sets both the title and the picture to GONE, then reopens them by type. Type 1 is careful about this: it makes the title VISIBLE only when StrUtil.isEmpty says item.content is not empty. Types 2, 3 and 4 lack that check. Each sets the title VISIBLE and writes item.total into it whatever the value is, so an empty total opens a view with nothing in it, which probably leaves a gap in the row.

The three branches for those types have identical bodies, so I join them under one condition and put the check there once. Repeating it three times would let the branches drift apart. I use StrUtil.isEmpty because the type 1 branch already relies on it for content, so both kinds of record share one idea of empty. Showing a placeholder such as a zero is the other option, but that would state a total the record does not carry. Hiding matches what the row does elsewhere.

Take a record of type 3 with total "". Today the title goes from GONE to VISIBLE and holds an empty string; afterwards it stays GONE. A record of type 2 with total "12" shows "12" both before and after. A null total should also end up hidden, assuming StrUtil.isEmpty counts null as empty, which it probably does but which I still have to check. No else branch is needed to hide the title, because the reset to GONE runs on every bind, including for a reused row.

The comments that describe the types need to mention the empty total too. Both GroupSendActivity classes only construct the adapter with a layout and a list, so nothing changes for them. A test should bind types 2, 3 and 4 with an empty and a filled total, and rebind one holder from filled to empty to confirm that the title disappears.

@@ -1,7 +1,7 @@
 /*
  * Binds one group-message record per row: time, recipient count and names, and a status text,
  * followed by content that depends on the record's type. Type 1 may show a text and a picture, and
- * types 2 to 4 show the total in the title view. The divider appears only under the last row.
+ * types 2 to 4 may show the total in the title view. The divider appears only under the last row.
  */
 package com.selvovel.healthlittle.adapter
 
@@ -28,7 +28,8 @@
         tv_content.setVisibility(View.GONE)
         img.setVisibility(View.GONE)
         // Type 1 shows each part only when its value is non-empty, so a record with text but no
-        // picture_url shows only the text. Types other than 1 to 4 leave both parts hidden.
+        // picture_url shows only the text. Types 2 to 4 treat an empty total the same way. Types
+        // other than 1 to 4 leave both parts hidden.
         if (item.type == 1) {
             if (!StrUtil.isEmpty(item.content)) {
                 tv_content.setVisibility(View.VISIBLE)
@@ -38,15 +39,11 @@
                 img.setVisibility(View.VISIBLE)
                 GlideUtils.ImageLoader(mContext, item.picture_url, helper.getView(R.id.photo), false)
             }
-        } else if (item.type == 2) {
-            tv_content.setVisibility(View.VISIBLE)
-            helper.setText(R.id.title, item.total)
-        } else if (item.type == 3) {
-            tv_content.setVisibility(View.VISIBLE)
-            helper.setText(R.id.title, item.total)
-        } else if (item.type == 4) {
-            tv_content.setVisibility(View.VISIBLE)
-            helper.setText(R.id.title, item.total)
+        } else if (item.type == 2 || item.type == 3 || item.type == 4) {
+            if (!StrUtil.isEmpty(item.total)) {
+                tv_content.setVisibility(View.VISIBLE)
+                helper.setText(R.id.title, item.total)
+            }
         }
         val lines: View = helper.getView(R.id.lines)
         // The position is compared with the adapter's data size, so with five records only
